When the native library reports accepted items, the callback copies the totals and hands them straight to the device. Any exception raised there escapes back into the native library that made the call. That includes a fault in the device's own onItemsDeposited handler or a failure while reading the native totals. The library probably cannot handle a Java exception. At best it goes unreported, and at worst it takes down the process mid-deposit. The callback should always return cleanly to the library. Any such failure should be reported the way Java normally reports an uncaught exception on that thread.

Today `call` does all its work inline with nothing around it. It reads the accepted denominations through `CPIBCRAPI.DenominationQuantityArray_getitem`, wraps the currency pointer with `CurrencyValueArray.frompointer`, builds a `DepositSummary` and calls `device.onItemsDeposited(summary)`. If any of that throws, the throwable leaves `call`. This method is the Java side of a native callback, so the exception ends up in the upcall glue rather than in Java code that can deal with it. Depending on how that glue was generated, it is probably either rethrown as a native exception into a C-style library that does not expect one, or left pending on a thread that goes on making native calls. Neither outcome is acceptable during a cash deposit.

The two sources of failure differ. Reading the native struct can fail inside the wrapper accessors, for example on a malformed entry. In that case there is no summary to deliver. A throw from `onItemsDeposited` comes from the device's own logic. `BCRDevice` registers itself as the target, so that is ordinary application code, and it can throw like any other code. I want both caught, but separately. A failed read must not deliver a half-built summary, and a failed delivery must not be mistaken for a read error.

So I will move the copying into a private method that returns the summary. `call` then becomes two guarded steps. First it builds the summary, and if that throws it reports the failure and returns. Then it delivers the summary and reports anything that throws. Moving the copying out also keeps the loops at their present indentation instead of pushing them one level deeper inside a try block. The loops themselves do not change. With a count of 0 they still produce an empty collection and the summary is still delivered, as the existing comment says.

Reporting could be done in several ways. Adding an error method to the target would change a type used elsewhere, and I want to leave that alone. Silently swallowing the throwable would hide real bugs in the device. The standard library already has the right hook: the current thread's `Thread.UncaughtExceptionHandler`. Passing the throwable to `Thread.currentThread().getUncaughtExceptionHandler()` reports it exactly as if it had escaped a plain Java thread. With no custom handler set, this falls through to the thread group, which prints the stack trace to standard error. If an application installs a handler, it receives these failures too.

There are a few edge cases. `getUncaughtExceptionHandler` can return null once a thread has terminated, so I check for that. The handler is itself user code and could throw. The JVM ignores exceptions from that handler when it invokes it, so I do the same, because the whole point is that nothing reaches the native caller. I catch `Throwable` rather than only `RuntimeException`. An `Error` such as a linkage problem in the wrapper classes is just as fatal once it crosses into native code.

For example, suppose the library reports two accepted entries and one currency total, and `onItemsDeposited` throws an `IllegalStateException`. Today the exception leaves `call` and goes into the native upcall. Afterwards, the target still receives the same summary, with two `DenominationQty` entries and one `CurrencyValue`. The exception is passed to the thread's handler, which by default prints it, and `call` returns normally. If the device handles the same deposit without error, the result is the same before and after: one summary, delivered once, in the same order.

There is one behaviour change a caller could notice. Code that invokes `call` directly, such as a unit test, no longer sees the exception thrown back to it. It has to install an uncaught-exception handler on the calling thread to observe it. The summary content, the order of entries and the single delivery stay as they are.

A test should pin down three things. A target that throws from `onItemsDeposited` must not make `call` throw, and a handler installed on the test thread must receive that exact throwable. If reading the totals fails, the target must never be invoked and the handler must still receive the failure. A well-behaved target must still get exactly one summary per call.

@@ -3,7 +3,9 @@
  * call copies the accepted denominations and per-currency totals out of the native CashTotals into
  * Java collections. It wraps them in a DepositSummary and passes it to the target's
  * onItemsDeposited. The target is fixed at construction, so one instance routes events to one
- * device.
+ * device. Nothing thrown while reading the totals or while the target handles them is allowed to
+ * unwind into the native caller; such failures go to the current thread's uncaught exception
+ * handler instead, and a summary that could not be read is not delivered.
  */
 package com.evrivik.device.bcr.implementation;
 
@@ -40,6 +42,23 @@
     @Override
     public void call(SWIGTYPE_p_void handle, CashTotals cashTotals) {
         //bounce this event up to the device host
+        DepositSummary summary;
+        try {
+            summary = readSummary(cashTotals);
+        } catch (Throwable failure) {
+            // Without a complete copy of the totals there is nothing sensible to deliver.
+            reportUncaught(failure);
+            return;
+        }
+
+        try {
+            device.onItemsDeposited(summary);
+        } catch (Throwable failure) {
+            reportUncaught(failure);
+        }
+    }
+
+    private DepositSummary readSummary(CashTotals cashTotals) {
         Collection<DenominationQty> acceptedItems = new ArrayList<>();
 
         // Reads exactly as many entries as the native struct reports; with a count of 0 the list
@@ -61,7 +80,24 @@
         }
 
 
-        DepositSummary summary = new DepositSummary(acceptedItems,totalValues);
-        device.onItemsDeposited(summary);
+        return new DepositSummary(acceptedItems,totalValues);
+    }
+
+    /**
+     * Hands a failure raised while handling the callback to the current thread's uncaught
+     * exception handler, so it is reported like any other uncaught exception instead of
+     * unwinding into the native library that invoked the callback.
+     */
+    private static void reportUncaught(Throwable failure) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(current, failure);
+        } catch (Throwable ignored) {
+            // As the JVM does for its own handler calls, anything thrown here is ignored.
+        }
     }
 }
